The expired-coupon list only ever asks the server for the first page of 30 entries. A user with more than 30 expired coupons cannot see the rest, and nothing on screen says that the list is cut off. Scrolling to the bottom of the list should fetch the next page and add it below the coupons already shown. The scroll position should stay where it is, and fetching should stop once the server returns a short page. The empty placeholder should still appear only when the user has no expired coupons at all.

Today `postAllOrder` always sends `pageNum` "1" and `pageSize` "30". It is called exactly once, from `onCreate`. When message 11 arrives, the handler copies the reply into a fresh local list `l`, marks each coupon with picState "2", and either hides `mv` behind `coupon_empty` or sets a new `CouponListAdapter` built from `l`. Nothing ever asks for page 2, so any coupon past the thirtieth is unreachable. The page size is also written as a bare string, and nothing compares it with what actually comes back.

What I want is load-on-scroll paging. The fragment needs to remember which page it last asked for, whether a request is in flight, and whether the server may have more. It also needs a list that builds up across pages instead of holding only the latest reply. I'll hold these in fields next to `coupon_empty`. I'll use a `PAGE_SIZE` constant of 30, so the request parameter and the end-of-data check cannot drift apart. I'll also add an int `pageNum` starting at 1, `loading` and `hasMore` booleans, and a `couponList` that keeps every coupon received so far.

`postAllOrder` keeps its signature. It sets `loading` to true right after `dialog.show()` and sends `String.valueOf(pageNum)` and `String.valueOf(PAGE_SIZE)`. For the first call the values sent are still "1" and "30", so the first request does not change. The trigger lives in `onCreateView` as an `AbsListView.OnScrollListener` on `mv`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, and no request is running, and more may exist, it increments `pageNum` and calls `postAllOrder`. I also require `totalItemCount > 0`. Without that, the listener's first callback on an empty list would satisfy the bottom check before page 1 has even arrived. `loading` is already true from the `onCreate` request, so the two guards back each other up.

The handler clears `loading` and appends the marked coupons to `couponList`. If the page holds fewer than `PAGE_SIZE` entries, it sets `hasMore` to false. The empty check now tests the accumulated list rather than the latest reply. That way a later empty page does not blank out a screen that already shows coupons, and the placeholder still appears when page 1 comes back empty. For the adapter I considered keeping one instance and refreshing it in place. The only calls this file already makes on it are construction and `setAdapter`, though, so I'll rebuild it from a copy of `couponList` each time. I'll note `mv.getFirstVisiblePosition()` beforehand and restore it with `setSelection`, so the user is not thrown back to the top. Passing a copy matters. The old adapter must never see its backing list change without being told, and a new `ArrayList` per page rules that out.

Take a user with 42 expired coupons. Now: one request, 30 rows, and the other 12 never appear. With the change: page 1 returns 30, so `hasMore` stays true. Scrolling until firstVisibleItem is 25 with 5 visible gives 25 + 5 >= 30, so `pageNum` becomes 2 and a request goes out. It returns 12. That is below 30, so `hasMore` turns false, the list shows 42 rows still positioned at row 25, and further scrolling sends nothing. A user with exactly 30 coupons gets one extra request that returns 0. The result is `hasMore` false and the 30 rows stay visible, because `couponList` is not empty.

One weak spot remains. If a request fails, message 11 probably never arrives, so `loading` stays true and further paging is blocked until the fragment is recreated. That is no worse than today, where a failure leaves the list empty. The dialog shows on each page load, which matches how the first load behaves. `list` is still assigned the latest reply, and the `Log.e` line still prints that reply's size, which is now the per-page count.

A test should pin down several things. Page 1 is still requested with "1" and "30". A full page leads to a request for page 2 when the list is scrolled to the end, and a short page stops further requests. Accumulated rows survive a later empty page. The placeholder shows only when the very first page is empty.

The javadoc on `postAllOrder` mentions "a first page of 30" and needs rewording so that it describes the current page. The import for `AbsListView` goes alongside `ListView`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,14 @@
 	CouponListAdapter adapter;
 
 	RelativeLayout coupon_empty;
+
+	// 分页: 每页条数、当前页、是否加载中、是否还有更多
+	private static final int PAGE_SIZE = 30;
+	private int pageNum = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	// 已加载的全部优惠券
+	private List<CouponDto> couponList = new ArrayList<CouponDto>();
 	/*
 	 * 消息处理
 	 */
@@ -57,25 +66,32 @@
 			case 11:
 
 				dialog.dismiss();
+				loading = false;
 				ProListEntity pro = (ProListEntity) msg.obj;
 				list = pro.getMycouponList();
-				List<CouponDto> l = new ArrayList<CouponDto>();
 				// 1.设置优惠券状态，2为已过期
 				for (CouponDto c : list) {
 					c.setPicState("2");
-					l.add(c);
+					couponList.add(c);
+				}
+				// 不足一页说明没有更多了
+				if (list.size() < PAGE_SIZE) {
+					hasMore = false;
 				}
 				
 				Log.e("<<<<<<<<<已过期<<<<<<<<<<\t", list.size()+"");
 				
-				// An empty reply hides the list and shows the placeholder layout, with no adapter
-				// set.
-				if(list.size() == 0 ){
+				// Nothing loaded on any page hides the list and shows the placeholder layout,
+				// with no adapter set.
+				if(couponList.size() == 0 ){
 					mv.setVisibility(View.GONE);
 					coupon_empty.setVisibility(View.VISIBLE);
 				}else{
-					adapter = new CouponListAdapter(l, getActivity());
+					// 保持当前滚动位置
+					int first = mv.getFirstVisiblePosition();
+					adapter = new CouponListAdapter(new ArrayList<CouponDto>(couponList), getActivity());
 					mv.setAdapter(adapter);
+					mv.setSelection(first);
 				}
 				break;
 			default:
@@ -113,15 +129,30 @@
 		View v = inflater.inflate(R.layout.juai_coupon_index, container, false);
 		mv = (ListView) v.findViewById(R.id.coupon_index_mv);
 		coupon_empty = (RelativeLayout) v.findViewById(R.id.coupon_empty);
+		mv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && hasMore) {
+					pageNum++;
+					postAllOrder();
+				}
+			}
+		});
 		return v;
 	}
 
 	/**
-	 * Sends openId, expired "1" and a first page of 30. The openId comes from the stored userName,
-	 * with an empty string when none is saved.
+	 * Sends openId, expired "1" and the current pageNum with pages of PAGE_SIZE. The openId comes
+	 * from the stored userName, with an empty string when none is saved.
 	 */
 	private void postAllOrder() {
 		dialog.show();
+		loading = true;
 		RequestParams params = new RequestParams();
 		// 获得openId,需要userName
 		String userName = PrefUtils.getString(getActivity(), "userName", "");
@@ -130,8 +161,8 @@
 		params.put("openId", openId);
 		//已过期
 		params.put("expired", "1");
-		params.put("pageNum", "1");
-		params.put("pageSize", "30");
+		params.put("pageNum", String.valueOf(pageNum));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		new HttpUtils(getActivity(), gson, handler, 11).postServerJson(asyncHttpClient,
 				"https://www.shop.example/couponApi/list.do", params, ProListEntity.class);
 	}
